VideoPlayerView is fragile about the order in which it is configured. Assigning a video uri before the player pool is set makes the load fail with an uninitialized-property error, even though the video has already been loaded. Toggling sound after a video has loaded has no audible effect, because the volume is only read at load time. Both should work in any order. A uri set early should have its player registered once the pool arrives, and turning sound on or off should change the volume of the video that is playing now.

Today the observable delegate behind videoUri does all the work in afterChange. It calls loadUri on the filter view, asks for the player, and if one exists sets both channels to 1.0 or 0.0 depending on getSoundOn(). Then it calls getPlayerPool().addToPool(this, player). getPlayerPool throws an UninitializedPropertyAccessException when playerPool is still null. So the order of setup matters, and the header comment documents that as a rule rather than solving it.

Soundness also depends on order. setSoundOn only stores the boolean, and its comment admits that the current player's volume is left as it was. A caller that builds the view, assigns a uri, and only later decides the video should be audible gets a muted video until the uri is assigned again. Reassigning the same uri does reload it, but it also re-registers the player and restarts the video.

Take the first example. A uri is assigned with soundOn true and no pool. With the present lines, loadUri runs, the player gets volume 1.0/1.0, and then getPlayerPool throws out of the setter. ObservableProperty stores the new value before calling afterChange, so the view holds the new uri and a loaded player, but the caller sees an exception and the registry never learns of the player. With the new lines, the same call loads the video, sets 1.0/1.0 and keeps the player aside. A later setPlayerPool hands that player to addToPool exactly once.

The second example is a video loaded with soundOn false, so its volume is 0.0/0.0, followed by setSoundOn(true). The present lines leave the player at 0.0/0.0. The new lines ask the filter view for its player and set it to 1.0/1.0.

For the pool, I want deferral rather than a silent skip. Simply checking playerPool for null in afterChange and not registering would stop the crash. But the registry would then never know about this view, so whatever it does with its map of views to players would miss the player. Holding the player in a private pendingPlayer field and flushing it in setPlayerPool keeps the registry's picture complete whichever order the caller uses.

afterChange now reads the field playerPool directly instead of going through getPlayerPool. getPlayerPool itself keeps its throwing behaviour for outside readers, because other code may rely on that contract.

pendingPlayer needs careful handling when uris change. Every afterChange clears it before looking at the new player. If the uri is assigned twice before a pool exists, only the second player is registered later, and the first one never reaches the registry. If the new load yields no player, nothing stays pending, which matches today's rule that a null player skips both the volume and the registration. setPlayerPool also clears the field before calling addToPool. That way a second setPlayerPool, with the same registry or another one, does not register the same player twice.

When the pool is set before any uri, which is the order the old comment demanded, the flow is what it was. afterChange finds a non-null pool and calls addToPool immediately, and setPlayerPool finds nothing pending.

For the volume I pull the soundOn-to-level mapping into one private helper, applySoundVolume. afterChange and setSoundOn both need exactly the same rule, and two copies of the if/else would drift. The helper keeps reading getSoundOn() and keeps the comment about both channels getting the same level. afterChange loses its local volume variable as a result.

In setSoundOn I could remember the last player seen in afterChange instead of asking the filter view. I prefer filterView.getPlayer(). It is the same source afterChange already trusts, and it avoids a second reference that could go stale if the filter view swaps or drops its player. If it returns null, for example before any uri is loaded, setSoundOn just stores the flag as before, and the next load picks it up.

One edge case still has to be checked. The registry may release players it manages, and if the filter view keeps handing back a released MediaPlayer, setVolume on it would probably throw an IllegalStateException. I am not adding a guard for that, because nothing in this class releases players.

Several comments become false and need rewording. The header no longer says the pool must come first; instead it describes the deferred registration and the live volume. The comment on setSoundOn changes to say the current player is updated. The comment in afterChange about skipping work for a null player stays true.

Callers keep compiling unchanged. The five-argument constructor is untouched, and so are setVideoUri, setFilters and the public filterView field that other code drives render modes through. The only behaviour a caller can notice is that two things which used to throw or do nothing now work. An early uri assignment no longer throws, and setSoundOn after a load now changes the volume.

Tests should pin down five things. First, pool-then-uri calls addToPool once with the loaded player. Second, uri-then-pool calls it once, on setPlayerPool and not before. Third, two uris before the pool register only the second player. Fourth, calling setPlayerPool twice does not register again. Fifth, setSoundOn(true) after a muted load drives setVolume(1.0f, 1.0f) on the filter view's player, and setSoundOn(false) drives setVolume(0.0f, 0.0f).

@@ -2,8 +2,9 @@
  * A video view that hosts a full-size FilterView and plays whatever uri is assigned to videoUri.
  * Each assignment runs the observable delegate's afterChange, which loads the uri into the filter
  * view and sets the resulting player's volume from soundOn. It then registers this view and that
- * player in playerPool. playerPool must therefore be set before the first uri assignment, or
- * getPlayerPool throws during the load.
+ * player in playerPool. When a uri is assigned before playerPool is set, the player is held back
+ * and registered as soon as setPlayerPool runs, so the two setters may be called in either order.
+ * Changing soundOn also updates the volume of the player the filter view currently reports.
  */
 package app.media3;
 
@@ -32,28 +33,31 @@
     public final FilterView filterView;
     public boolean soundOn;
     public PlayerRegistry playerPool;
+    // Player loaded while no pool was set yet; setPlayerPool registers it and clears this field
+    private MediaPlayer pendingPlayer;
     // Loads the new video into the filter view and registers its player whenever the uri changes
     public final kotlin.properties.ReadWriteProperty videoUriDelegate = new kotlin.properties.ObservableProperty("") {
         @Override
         public void afterChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
             MediaPlayer player;
-            float volume;
             Intrinsics.checkNotNullParameter(property, "property");
             // ObservableProperty calls afterChange on every set, so assigning the same uri again
             // reloads it and registers the player again.
             VideoPlayerView.this.filterView.loadUri((String) newValue);
             player = VideoPlayerView.this.filterView.getPlayer();
+            // A newer uri replaces any player that was still waiting for a pool.
+            VideoPlayerView.this.pendingPlayer = null;
             // When the filter view reports no player, both the volume setting and the pool
             // registration are skipped.
             if (player != null) {
-                // Both channels get the same level: 1.0 when soundOn is true, 0.0 otherwise.
-                if (VideoPlayerView.this.getSoundOn()) {
-                    volume = 1.0f;
+                VideoPlayerView.this.applySoundVolume(player);
+                PlayerRegistry playerRegistry = VideoPlayerView.this.playerPool;
+                if (playerRegistry != null) {
+                    playerRegistry.addToPool(VideoPlayerView.this, player);
                 } else {
-                    volume = 0.0f;
+                    // No pool yet: keep the player so setPlayerPool can register it later.
+                    VideoPlayerView.this.pendingPlayer = player;
                 }
-                player.setVolume(volume, volume);
-                VideoPlayerView.this.getPlayerPool().addToPool(VideoPlayerView.this, player);
             }
         }
     };
@@ -72,6 +76,17 @@
 
     public VideoPlayerView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private void applySoundVolume(MediaPlayer player) {
+        float volume;
+        // Both channels get the same level: 1.0 when soundOn is true, 0.0 otherwise.
+        if (getSoundOn()) {
+            volume = 1.0f;
+        } else {
+            volume = 0.0f;
+        }
+        player.setVolume(volume, volume);
     }
 
     public final PlayerRegistry getPlayerPool() {
@@ -101,12 +116,22 @@
     public final void setPlayerPool(PlayerRegistry playerRegistry) {
         Intrinsics.checkNotNullParameter(playerRegistry, "<set-?>");
         this.playerPool = playerRegistry;
+        // Register a player that was loaded before any pool existed, exactly once.
+        MediaPlayer player = this.pendingPlayer;
+        if (player != null) {
+            this.pendingPlayer = null;
+            playerRegistry.addToPool(this, player);
+        }
     }
 
     public final void setSoundOn(boolean soundOn) {
-        // soundOn is read only when a uri is loaded, so changing it later leaves the current
-        // player's volume as it was.
+        // The new level applies to the player the filter view currently reports; without one,
+        // it is picked up when the next uri is loaded.
         this.soundOn = soundOn;
+        MediaPlayer player = this.filterView.getPlayer();
+        if (player != null) {
+            applySoundVolume(player);
+        }
     }
 
     public final void setVideoUri(String uri) {
